After the joint owner's details are submitted, the screen looks for the matching person by comparing first name, email, phone and relationship exactly, apart from case. A trailing space, a blank optional field or a phone stored in another format makes the lookup fail. The flow then ends quietly, as if the owner had been added. The caller's listener receives the unchanged enrollment, or the screen goes back, and no enrollment request is made. Matching should tolerate these harmless differences. When no person can be found, the user should see an error and stay on the screen.

Today onSubmit copies the joint owner answers into firstName, email, phone and relationship. Only the phone is touched on the way: it goes through TextFormatter.toTenDigitPhone before it is stored. onSubmitSuccess then asks PersonManager for the people with the entered relationship. It takes the first one for which firstName.equalsIgnoreCase(p.name.firstName), email.equalsIgnoreCase(p.emailAddress), phone.equalsIgnoreCase(p.phone) and relationship.equalsIgnoreCase(p.relationship) all hold. When nothing matches, jointPerson stays null. The branch below then calls mOnRequestFinishListener.onGetEnrollmentComplete(enrollment), or goBack() when no listener is set, and returns before any createEnrollment or updateEnrollment call.

This comparison is stricter than the data probably warrants in three ways. First, the answers are compared exactly as typed, so surrounding whitespace on either side breaks the match. Second, an answer left blank is stored as an empty string, or whatever toTenDigitPhone makes of an empty value. The person saved for that blank answer probably has null in the field, and "".equalsIgnoreCase(null) is false, so an optional email or phone left empty can never match. Third, only the entered phone is normalised. The person's phone is compared raw, so the two sides only agree if the stored value already has the ten-digit form.

The failure is also hidden from the user. Both places that open this screen register themselves through setOnRequestFinishListener, so the unresolved case tells them the enrollment step completed. They carry on with an enrollment that never got a second owner. Nothing signals that anything went wrong.

My plan has two parts. The matching becomes tolerant of these formatting differences, and an unresolved joint person becomes a visible error. I treat them as one change because both concern linking the entered owner: the first makes false misses rare, and the second makes the remaining misses visible.

For the comparison I want one small helper that compares an answer with a stored value. It turns null into an empty string, trims both sides and then compares ignoring case. A second helper normalises a stored phone with toTenDigitPhone, the same way onSubmit treats the entered one, and leaves an empty phone empty. A third helper, matchesJointOwnerAnswers, combines the four comparisons for one person. The loop in onSubmitSuccess then calls it instead of spelling the condition out. It still takes the first match and still sets jointPersonId from it. I keep p.name.firstName as the loop read it before, without adding a guard around name, because that is outside the purpose.

onSubmit changes in one spot. A blank phone answer becomes an empty string directly instead of going through toTenDigitPhone. That way the entered side of a blank phone is reliably empty, whatever that formatter probably does with empty input, and it lines up with the stored side, which the new helper also keeps empty.

I considered normalising all answers in onSubmit and leaving the comparison alone. That only fixes one side: the stored values from PersonManager would still be compared raw. Doing the normalisation at the point of comparison covers both sides in one place. I also considered a fallback that matches on fewer fields, for example name and relationship only. It could pick the wrong relative when two share a first name, so the four-field rule stays.

For the unresolved case, the branch that reported completion now shows a dialog and returns. It uses DialogHelper.showSignOutDialogRes with StringResources.form_error_joint_account_person, the same call and message onSubmit already uses when the personId answer is empty, so the user sees a familiar message about the joint account person. The screen stays open, the loader was never shown on this path, and enableUI(true) at the top of onSubmitSuccess has already re-enabled the form. I guard the dialog with isActive, like the enrollment callbacks, because this also runs after an asynchronous parent submission.

This is a behaviour change callers notice. When no joint person is found, the listener no longer receives onGetEnrollmentComplete and the screen no longer calls goBack(). Every other path that reported completion keeps going through the existing listener-or-goBack logic. That covers the INDIVIDUAL early exit in onSubmit and the successful enrollment callbacks, whose lines I leave as they are. The class header comment says the callbacks end in goBack(), so I extend it with the new error case. The field comment on the four answers gets a sentence on how they are compared. The comment on the phone normalisation now says the person's phone is normalised the same way.

Here is a first example. The user types the first name "Lee " with a trailing space, and the newly saved person probably holds "Lee". Today "Lee ".equalsIgnoreCase("Lee") is false, so there is no match, and PCBEnrollmentFragment is told the step completed without a secondary owner. With the new helpers both sides trim to "Lee" and compare equal. jointPersonId is set from that person, updateAdditionalAccountUserPrompt writes its id into the form, and createEnrollment or updateEnrollment runs as it does for any match.

A second example is the phone. The user enters "(555) 123-4567", which toTenDigitPhone probably turns into "5551234567", while the stored person's phone is "555-123-4567". Today the raw stored value is compared and the match fails. Afterwards the stored value goes through toTenDigitPhone too and both sides probably read "5551234567". The same goes for a blank email: today "" against a null emailAddress fails, and afterwards both count as empty and match. If a person really differs, for instance another email, there is still no match, and the user now sees the joint account person error instead of a silent exit.

One edge case needs care. After the error, jointPersonId is still zero or below, so a second submit makes getUpdatePeopleList return a blank Person again. The parent submission will probably save a person again. That has to be checked against how the parent handles repeated saves. The tolerant matching should make this path rare, because the person the parent just saved is exactly what it now finds. The by-id branch is unchanged: a positive jointPersonId that PersonManager cannot resolve now also ends in the error instead of a silent finish.

A test should pin down several cases. Trailing whitespace, a different case, a blank answer against a null stored value, and a phone stored in another format should each still pick the person and lead to createEnrollment. A person with a different email should not match. In the unresolved case the error dialog should appear, with no listener call, no goBack() and no PcbCashManager request. The INDIVIDUAL early exit on an existing account should still report the current enrollment to the listener.

@@ -6,7 +6,8 @@
  * initializePrompts builds the form from them. onSubmit copies the answers into fields and checks
  * them before the parent submission runs. onSubmitSuccess then finds the joint person and creates
  * or updates the enrollment through PcbCashManager, whose callbacks come back here and go on to
- * the optional listener or end in goBack().
+ * the optional listener or end in goBack(). When no joint person can be found, it shows an error
+ * and the screen stays open so the answers can be corrected.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Answers captured in onSubmit and used by onSubmitSuccess to find the joint person by
-     * matching. All four start empty.
+     * matching. The matching ignores case and surrounding whitespace and treats a missing stored
+     * value as empty. All four start empty.
      */
     protected String firstName = "";
     protected String email = "";
@@ -309,8 +311,9 @@
                     email = part.value;
                 } else if (part.id.equalsIgnoreCase("phone")) {
                     // Normalised with toTenDigitPhone before it is stored, because onSubmitSuccess
-                    // compares it with each person's phone.
-                    phone = TextFormatter.toTenDigitPhone(part.value);
+                    // compares it with each person's phone normalised the same way. A blank answer
+                    // stays empty so it matches a person with no phone stored.
+                    phone = TextUtils.isEmpty(part.value) ? "" : TextFormatter.toTenDigitPhone(part.value);
                 } else if (part.id.equalsIgnoreCase("relationship")) {
                     relationship = part.value;
                 }
@@ -356,17 +359,14 @@
 
         Person jointPerson;
         // With no chosen person, the joint person is looked for among people with the entered
-        // relationship. The first one whose first name, email, phone and relationship all match,
-        // ignoring case, is used.
+        // relationship. The first one whose first name, email, phone and relationship all match
+        // is used; matchesJointOwnerAnswers decides how the values are compared.
         if (jointPersonId <= 0) {
             jointPerson = null;
             List<String> list = new ArrayList<>(Arrays.asList(relationship));
             List<Person> people = PersonManager.getInstance().getPeopleWithRelationship(list);
             for (Person p : people) {
-                if (firstName.equalsIgnoreCase(p.name.firstName)
-                        && email.equalsIgnoreCase(p.emailAddress)
-                        && phone.equalsIgnoreCase(p.phone)
-                        && relationship.equalsIgnoreCase(p.relationship)) {
+                if (matchesJointOwnerAnswers(p)) {
                     jointPersonId = p.id;
                     jointPerson = p;
                     break;
@@ -376,13 +376,12 @@
             jointPerson = PersonManager.getInstance().getPeoplePersonWithId(jointPersonId);
         }
 
-        // If no person matches or the lookup by id fails, the flow finishes without any enrollment
-        // request.
+        // If no person matches or the lookup by id fails, no enrollment request is made. Instead
+        // of finishing as if the owner had been added, the user is told that the joint account
+        // person could not be linked and stays on the screen to correct the answers.
         if (jointPerson == null) {
-            if (mOnRequestFinishListener != null) {
-                mOnRequestFinishListener.onGetEnrollmentComplete(enrollment);
-            } else {
-                goBack();
+            if (isActive) {
+                DialogHelper.showSignOutDialogRes(getActivity(), TextFormatter.resolveStringRes(StringResources.form_error_joint_account_person), false);
             }
             return;
         }
@@ -415,6 +414,40 @@
     }
 
     /**
+     * Tells whether a person holds the joint owner answers captured in onSubmit. First name, email
+     * and relationship are compared as text, and the phone is compared after the person's own
+     * phone is normalised the same way as the answer.
+     */
+    private boolean matchesJointOwnerAnswers(Person person) {
+        return sameAnswer(firstName, person.name.firstName)
+                && sameAnswer(email, person.emailAddress)
+                && sameAnswer(phone, normalisedPhone(person.phone))
+                && sameAnswer(relationship, person.relationship);
+    }
+
+    /**
+     * Compares an answer with a stored value ignoring case and surrounding whitespace. A null value
+     * counts as empty, so an optional field left blank still matches a person who has nothing
+     * stored for it.
+     */
+    private static boolean sameAnswer(String answer, String stored) {
+        String left = answer == null ? "" : answer.trim();
+        String right = stored == null ? "" : stored.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Brings a stored phone into the form toTenDigitPhone gives the entered phone, leaving an
+     * empty phone empty.
+     */
+    private static String normalisedPhone(String storedPhone) {
+        if (TextUtils.isEmpty(storedPhone)) {
+            return "";
+        }
+        return TextFormatter.toTenDigitPhone(storedPhone);
+    }
+
+    /**
      * Finds the first personId part in any prompt, refreshes its options and sets it to the
      * person's id. The labeled break leaves both loops, and nothing changes if no such part
      * exists.
